Both scheduling paths, for one-shot and for repeating local notifications, carry their own word-for-word copy of the API 26 channel check: the same version test, the same message, the same log call and the same exception. Keeping two copies in step is error-prone. The check should live in one place that both paths share. The behaviour callers see must stay exactly as it is.

Today `setLocalNotification(NotificationWrapper)` and `setRepeatingLocalNotification` each open with the same block. On `Build.VERSION.SDK_INT >= 26` it reads `info.container.channelId` and asks `notificationChannelExists`. If the channel is missing, it formats "Notification channel %s does not exist!", logs it through `Logger.error` and throws `InvalidNotificationChannelException`. The duplicated copies are the awkward part. If the message or the condition changes in one method and not the other, the two scheduling paths quietly disagree. The Javadoc of the repeating method already promises "the same channel check" as the one-shot method, and right now that promise holds only by copy and paste.

I want one private method that takes the channel id and does the whole check, and both public methods call it as their first step. I considered a bigger extraction that would also share the Intent building, the pruning, the save and the `PendingIntentBuilder` chain. That would change more than is needed. It would also move the pruning comment away from the method whose Javadoc describes it, so I keep the refactor to the guard alone.

The version test has to stay inside the helper and must not be dropped. Below API 26, `getNotificationManagerForChannels` returns null, so `notificationChannelExists` returns false. Without the version test, every schedule on an older device would throw. I fold it into one condition, `SDK_INT >= 26 && !notificationChannelExists(channelId)`. Thanks to short-circuit evaluation, the channel lookup still never runs below 26.

One small difference is that `info.container.channelId` is now read as an argument on every API level, not only on 26 and up. It is a plain field read, and `toBundle` and `saveLocalNotification` touch `info.container` right afterwards anyway, so nothing a caller sees changes. The order stays the same: the check runs before the Intent is built, before `clearOldLocalNotifications`, before the save and before any alarm is set. So the Javadoc line "a missing channel throws ... before anything is saved or scheduled" stays true. The `Activity activity` local stays in both methods because later lines use it.

Two examples. On API 30 with channel "promo" not created, `setLocalNotification` logs "Notification channel promo does not exist!" and throws `InvalidNotificationChannelException("promo")`. It does this both before and after the refactor, and nothing is stored under the notification's id. On API 24 with the same wrapper, the check is skipped, the entry is saved and the alarm is set, as it is today. A test should cover exactly that pair for both public methods: the throw with an empty preferences file on 26 and up, and a stored entry with no throw below 26. That way the two paths are shown to behave the same.

@@ -426,21 +426,26 @@
     }
 
     /**
+     * Both scheduling methods call this first. On API 26 and up, a missing channel is logged and
+     * rejected; below API 26, where channels do not exist, it does nothing.
+     */
+    private void ensureChannelExists(String channelId) {
+        if (Build.VERSION.SDK_INT >= 26 && !notificationChannelExists(channelId)) {
+            String errorMsg = String.format("Notification channel %s does not exist!", channelId);
+            Logger.error(errorMsg);
+
+            throw new InvalidNotificationChannelException(channelId);
+        }
+    }
+
+    /**
      * On API 26 and up, a missing channel throws InvalidNotificationChannelException before
      * anything is saved or scheduled.
      */
     public void setLocalNotification(NotificationWrapper info) {
         Activity activity = _context.getActivity();
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            String channelId = info.container.channelId;
-            if (!notificationChannelExists(channelId)) {
-                String errorMsg = String.format("Notification channel %s does not exist!", channelId);
-                Logger.error(errorMsg);
-
-                throw new InvalidNotificationChannelException(channelId);
-            }
-        }
+        ensureChannelExists(info.container.channelId);
 
         Intent intent = new Intent(activity, intentClass);
         intent.putExtras(info.toBundle());
@@ -468,15 +473,7 @@
     public void setRepeatingLocalNotification(NotificationWrapper info, long interval) {
         Activity activity = _context.getActivity();
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            String channelId = info.container.channelId;
-            if (!notificationChannelExists(channelId)) {
-                String errorMsg = String.format("Notification channel %s does not exist!", channelId);
-                Logger.error(errorMsg);
-
-                throw new InvalidNotificationChannelException(channelId);
-            }
-        }
+        ensureChannelExists(info.container.channelId);
 
         AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
